The label news list builds its request parameters twice, once for refresh and once for load-more, with the same hand-written keys, a bare "20" page size and the page number turned into text by concatenating an empty string. The response handler nests three ifs to reach the one branch that does work, and the success code and argument key appear as bare literals. Tidy this into the plain modern form: one place that states the request, named values for the fixed strings, and a response path that reads top to bottom. The behaviour must stay exactly as it is.

Today the fragment posts to ApiUrls.LABEL_NEWS_LIST from two overrides, onRefreshStart and onLoadMoreStart. Each one builds a CommonMap from the inherited context, puts labelId, a size of "20" and a page of loadedPage + "", and sends it. The two bodies are character for character the same, and a comment above the refresh copy already says so: the inherited loadedPage alone decides which page goes out. Having the same five lines twice is the first awkward spot. Anyone who changes the page size or adds a parameter has to remember both copies, and nothing in the code says they must stay identical apart from that comment.

The second spot is the int-to-string idiom. loadedPage + "" works, but it reads as a trick rather than a conversion. String.valueOf(loadedPage) says what it means and gives the same text: for loadedPage equal to 3 the old expression yields "3" and so does the new one, and for 0 both yield "0". So the "page" value the server receives does not change.

The third spot is readSuccess. It parses the JSON into a TimesBean, then checks for null, then checks that getEvent() equals "0000", and only inside both of those does it clear, append, notify and maybe show the empty placeholder. The comments are stacked one level deeper each time. The same control flow reads more directly as a single guard that returns when the bean is null or the event is not the success code, followed by the real work at the top level of the method.

I also want the fixed strings named. "20" is the page size, "0000" is the success event code and "label_id" is the key setArguments reads. Private static final constants called PAGE_SIZE, SUCCESS_EVENT and ARG_LABEL_ID make their roles plain where they are used. The values themselves must not change: the server expects those parameter values and that code, and whatever builds the arguments bundle for this fragment probably puts the id under "label_id", so the key text stays exactly as it is. Only the request values, the success check and the argument key get names; the parameter keys "labelId", "size" and "page" stay inline in the one place that builds the request, since they appear only once after the refactor.

For the duplication I considered a few shapes. One is to have onLoadMoreStart call onRefreshStart's body indirectly, but those overrides also call their own super methods, and mixing them would run the wrong super hook. Another is a helper that returns the CommonMap and leaves sending to each caller, but that still leaves two identical send lines. The simplest form is a private method that builds the map and sends the request, called from both overrides right after their own super call. Each override keeps its own super.onRefreshStart() or super.onLoadMoreStart() first, so the order of base-class work and the request is unchanged. The comment about identical parameters moves onto the helper, where it now describes the one place that builds them.

In readSuccess I am careful not to slip in a null-safe comparison. Turning the check around to "0000".equals(getEvent()) would quietly change what happens when the event is null: today that throws, and making it silently skip is a different behaviour, not a clearer idiom. So the guard keeps timesBean.getEvent().equals(SUCCESS_EVENT), with the null check on timesBean short-circuiting first exactly as the outer if does now. Because the || evaluates left to right, a null bean returns before getEvent() is ever called, which matches the current nesting.

Inside, the single-line if(loadedPage == 1) newsItems.clear(); becomes a braced block, matching the brace style the rest of the method uses, and newsItems.size() == 0 becomes newsItems.isEmpty(). Those two are equivalent for any list, so the placeholder appears in exactly the same cases.

Walking an example through both versions: suppose the response has event "0000", loadedPage is 1 and the news list holds 20 items. The old code passes both ifs, clears, adds 20, notifies, and since the size is 20 it skips the placeholder. The new code passes the guard, clears, adds the same 20, notifies, and isEmpty is false, so the placeholder is skipped again. Now suppose the event is "0001". The old code fails the inner if and falls off the end of the method with the list untouched; the new code hits the guard and returns with the list untouched. And a first page that comes back with event "0000" and an empty list leaves newsItems empty in both versions, so showDisabledError runs with the same text and icon.

Edge cases stay where they are. readError still compares loadedPage with 0 while readSuccess clears on 1; that asymmetry lives in how the base class counts pages and is not something a readability pass should touch, so readError is left alone. setArguments still dereferences args directly and its comment stays accurate; only the key literal becomes ARG_LABEL_ID. The activity that shows this fragment constructs it with a plain new LabelNewsFragment(), and nothing about the constructor, the public overrides or their signatures changes, so that call keeps working as it does today.

The header comment at the top of the class says refresh and load-more post the same request using loadedPage as the page number. That stays true, now more literally, so it needs no change. The comments inside readSuccess need rewording, because the missing-response and non-success comments now describe one guard instead of two nested ifs; I fold them into a single sentence above the guard and keep the explanation of why page 1 clears the list.

A test for this would pin down that both onRefreshStart and onLoadMoreStart send a map with labelId, size "20" and page equal to the decimal text of loadedPage, that a response with event "0000" on page 1 replaces the list while the same response on page 2 appends, that any other event leaves the list as it was, and that an empty first page shows the placeholder. Those are the behaviours the tidier code must preserve, and they are exactly what the old code does today.

@@ -27,25 +27,29 @@
     private List<TimesBean.TimesData.TimesNewsItem> newsItems;
     private TimesAdapter adapter;
 
+    private static final String PAGE_SIZE = "20";
+    private static final String SUCCESS_EVENT = "0000";
+    private static final String ARG_LABEL_ID = "label_id";
+
     @Override
     protected void onRefreshStart() {
         super.onRefreshStart();
-        // Refresh and load-more build identical parameters, so the inherited loadedPage value
-        // alone decides which page is requested.
-        CommonMap map = new CommonMap(context);
-        map.put("labelId",labelId);
-        map.put("size","20");
-        map.put("page",loadedPage + "");
-        sendHttpPostRequest(ApiUrls.LABEL_NEWS_LIST,map);
+        requestLoadedPage();
     }
 
     @Override
     protected void onLoadMoreStart() {
         super.onLoadMoreStart();
+        requestLoadedPage();
+    }
+
+    // Refresh and load-more build identical parameters, so the inherited loadedPage value
+    // alone decides which page is requested.
+    private void requestLoadedPage() {
         CommonMap map = new CommonMap(context);
         map.put("labelId",labelId);
-        map.put("size","20");
-        map.put("page",loadedPage + "");
+        map.put("size",PAGE_SIZE);
+        map.put("page",String.valueOf(loadedPage));
         sendHttpPostRequest(ApiUrls.LABEL_NEWS_LIST,map);
     }
 
@@ -84,21 +88,22 @@
     protected void readSuccess(String jsonData, String action) {
         super.readSuccess(jsonData, action);
         TimesBean timesBean = JSONHelper.getObject(jsonData, TimesBean.class);
-        // A missing or failed response is skipped
-        if(timesBean != null){
-            // Only the event code "0000" counts as success; any other code leaves the list
-            // unchanged.
-            if(timesBean.getEvent().equals("0000")){
-                // When loadedPage is 1 the old items are cleared first, so a refresh replaces the
-                // list; any other page appends to it.
-                if(loadedPage == 1) newsItems.clear();
-                newsItems.addAll(timesBean.getData().getNewsList());
-                adapter.notifyDataSetChanged();
+        // A missing response, or any event code other than SUCCESS_EVENT, leaves the list
+        // unchanged.
+        if(timesBean == null || !timesBean.getEvent().equals(SUCCESS_EVENT)){
+            return;
+        }
 
-                if(newsItems.size() == 0){
-                    showDisabledError("这里什么也没有", R.mipmap.ic_placeholder_none);
-                }
-            }
+        // When loadedPage is 1 the old items are cleared first, so a refresh replaces the
+        // list; any other page appends to it.
+        if(loadedPage == 1){
+            newsItems.clear();
+        }
+        newsItems.addAll(timesBean.getData().getNewsList());
+        adapter.notifyDataSetChanged();
+
+        if(newsItems.isEmpty()){
+            showDisabledError("这里什么也没有", R.mipmap.ic_placeholder_none);
         }
     }
 
@@ -107,6 +112,6 @@
         super.setArguments(args);
         // args is dereferenced directly, so it must be non-null; labelId stays null until this
         // runs, and every request sends it.
-        labelId = args.getString("label_id");
+        labelId = args.getString(ARG_LABEL_ID);
     }
 }
